The laser screen has no way to lock its controls. A phone carried in a pocket or handed to someone can fire the laser, play sounds and vibrate, or flip the sound, vibration and brightness settings by accident. The screen already has the notion of being locked, and all of these handlers respect it, but nothing ever turns it on. I would like a deliberate gesture on the laser that locks and unlocks the fire area and the toggles. The locked state should be visible at a glance. Back navigation and the info dialog should keep working.

Today the activity has a private `locked` field initialised to false, and every input handler except the info button's consults it. The fire area's touch listener starts with `if (locked) return false;`, and the sound, vibration and brightness click handlers each begin with `if (locked) return;`. Nothing assigns `locked` anywhere, though, so the guard never fires. Any touch on the laser above its base fires it, and any tap on a toggle outside a press changes and commits a preference. For an app that runs with the screen on, possibly in a pocket, that is a real gap, and the plumbing for a lock is already in place.

The first question is where the lock gesture lives. The obvious candidate would be the info button, since its click handler already ignores both `locked` and `pressed`. However, `updateInfoButtons` shows that with four or more unlocked lasers the brightness pair sits in the same rectangle on top of the info view, so a gesture on the info button would often be unreachable. The sound button is always visible, but overloading a settings toggle with a second meaning invites accidental taps.

The laser image itself is the better place. `computeLayout` makes the fire area `laserHeight * 80 / 100` tall, starting at `gapHeight`, which is the laser's top edge. That leaves the bottom fifth of the laser, its base, outside the invisible touch target. The fire area is wider than the laser, so the base is the only part of the laser image that can receive a touch of its own.

I attach a long-click listener to `laserImage` once both images exist in `createLaserViews`, before the fire area is added. A long press on the base toggles the lock. Android probably gives haptic feedback itself when a long click is handled, which suits a hidden switch like this.

With the geometry example the file already uses, usableHeight 2000 gives laserHeight 900 and gapHeight 1064. The fire area then covers y from 1064 to 1784, and the base runs from 1784 to 1964. Horizontally the base spans x 433 to 647, because laserWidth is 214 and laserX is 433. Today a long press in that strip does nothing, since the image has no listener. With the new code, that press locks the controls, and a second long press there unlocks them. I also extend the computeLayout comment about the 720 px touch area to say that the remaining 180 px take this gesture, so the reason for the 80% height stays obvious.

There is a subtle interaction in the fire area's early return. Returning false on a locked ACTION_DOWN means the fire area declines the gesture, and the touch falls through to whatever lies below. The flash image is GONE whenever fire is not held, so the view below would be `laserImage`. A long touch anywhere on the laser would then reach the new long-click listener and unlock. That would make the lock far easier to undo than to set, and it would undo itself in exactly the pocket case it is meant for.

So while locked, the fire listener returns true instead. It consumes the gesture and does nothing else: the flash stays GONE, `firing` stays false, and no sound or vibration starts. Neither `tapCount` nor `shotCount` grows, so a locked session cannot walk into the 5th, 10th or 17th shot prompts. I rewrite the comment on that line, because its claim that the gesture is left unconsumed would become false.

The dangerous case is locking in the middle of a press. If `locked` became true while the fire area is held, the ACTION_UP branch would never run, because the early return comes first. The flash would stay visible, vibration, if on, would keep running and, with brightness on, `firing` would stay true, which probably keeps the flashlight loop going. `pressed` would also stay true, and the toggles would then refuse clicks even after unlocking. With split touch, a second finger on the base while the first holds the fire area is entirely possible.

To prevent this, the long-click handler returns false without changing anything when `pressed` is set. Together with the ignored DOWN while locked, this means `locked` and `pressed` can never both hold, and every press that starts also ends through the normal lift path. I note this in the comment on `pressed`, which currently lists only the toggle handlers as refusing to act mid-press.

The state has to be visible, or a locked screen looks simply broken. I add a setter that assigns the field and sets the alpha of the laser image and of all six toggle views, using 0.4 while locked and 1 otherwise. The value is a named constant next to the field. Setting alpha on the brightness views while they are GONE, which happens below four unlocked lasers, is harmless, and their dimness carries over if they become visible. The info view keeps full opacity because its dialog remains usable while locked. The back, mini-game and coin buttons come from the base class and are untouched, so the user can never be trapped on a locked screen.

I keep the lock in memory only, unlike the three preference-backed setters next to it. A lock that survived to the next launch would greet the user with a dead, dimmed laser and no explanation. An instance field that starts false already gives every new screen an unlocked state, so `setupLayout` needs no extra call. Nothing stored changes, and no analytics event or summary format changes.

Some things stay as they are. The toggle handlers keep their existing `if (locked) return;` lines, which now start to matter. The info click still ignores the lock, and the class-level `firing` flag is still written only from the press and lift branches and from `onPause`. The `FlashlightController` loop that reads `firing` probably needs no change, because locking can never interrupt a running press. I also add a sentence to the class comment so the gesture is documented where the screen's behaviour is summarised.

A test should pin several things down. After `performLongClick` on the laser image, an ACTION_DOWN dispatched to the fire area leaves the flash GONE and `LaserLevelActivity.firing` false, and it returns true. The toggles' alpha should read 0.4 while locked. A second long click should restore alpha 1, and the next ACTION_DOWN should show the flash again. A long click made between an ACTION_DOWN and its ACTION_UP should leave the controls unlocked, and the following ACTION_UP should still hide the flash. The existing check that `onBackPressed` leaves `firing` false must still pass unchanged.

@@ -5,7 +5,9 @@
  * toggles, plays a sound, vibrates and starts the flashlight blinking; lifting undoes this. The
  * sound, vibration and brightness toggles are each a pair of stacked images with one visible, and
  * their state persists in default shared preferences. Static counters outlive each instance; they
- * throttle rate and share prompts and feed an analytics summary sent from onDestroy.
+ * throttle rate and share prompts and feed an analytics summary sent from onDestroy. A long press
+ * on the laser's base, below the touch area, locks the touch area and the toggles and dims them;
+ * the next long press there unlocks them.
  */
 package app.laser.level;
 
@@ -138,10 +140,17 @@
 	private boolean brillaOn = true;
 	/**
 	 * True while the fire area is held; every toggle click handler returns early while it is set,
-	 * so brightness, sound and vibration cannot change mid-press.
+	 * so brightness, sound and vibration cannot change mid-press. The lock long press is refused
+	 * too, so a press never outlives the lock and its lift is always handled.
 	 */
 	private boolean pressed = false;
+	/**
+	 * Set by a long press on the laser's base and cleared by the next one. It is not stored, so
+	 * every screen starts unlocked.
+	 */
 	private boolean locked = false;
+	/** Opacity of the laser and the toggles while the controls are locked. */
+	private static final float LOCKED_ALPHA = 0.4f;
 	private BitmapDrawable laserDrawable;
 
 	@Override
@@ -270,7 +279,8 @@
 		flashY = -1;
 
 		// With laserHeight 900, the touch area is 720 tall and 360 wide, and starts at the laser's
-		// top edge.
+		// top edge. The bottom 180 px of the laser stay uncovered; that base takes the long press
+		// that locks and unlocks the controls.
 		this.fireHeight = laserHeight * 80 / 100;
 		this.fireWidth = laserHeight * 40 / 100;
 		this.fireY = this.gapHeight;
@@ -326,14 +336,27 @@
 			this.flashImage.setVisibility(View.GONE);
 		}
 
+		// Only the laser's base, below the fire area, reaches this listener. A long press there
+		// toggles the lock, but it is refused while the fire area is held, so a locked screen
+		// never leaves the flash, vibration or firing running.
+		this.laserImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (pressed) return false;
+				setLocked(!locked);
+				return true;
+			}
+		});
+
 		// Added last, so it lies above both images and receives touches over the laser.
 		fireButton = this.addImageView(this.fireX, this.fireY, this.fireWidth, this.fireHeight, null, layout);
 		this.fireButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				boolean handled = false;
-				// Returning false when locked leaves the gesture unconsumed.
-				if (locked) return false;
+				// While locked the gesture is consumed and ignored, so it cannot fall through to the
+				// laser image below and start its lock long press.
+				if (locked) return true;
 				// A cancelled press, as when the screen goes while fire is held, ends like a lift.
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
@@ -588,6 +611,23 @@
 		prefs.edit().putBoolean("vibra_on", value).commit();
 	}
 
+	/**
+	 * Unlike the three setters above, the lock is kept in memory only. The toggles and the laser
+	 * are dimmed while locked; the info button and the navigation buttons keep full opacity and
+	 * stay usable.
+	 */
+	private void setLocked(boolean value) {
+		locked = value;
+		float alpha = value ? LOCKED_ALPHA : 1f;
+		laserImage.setAlpha(alpha);
+		soundOnView.setAlpha(alpha);
+		soundOffView.setAlpha(alpha);
+		vibraOnView.setAlpha(alpha);
+		vibraOffView.setAlpha(alpha);
+		brillaOnView.setAlpha(alpha);
+		brillaOffView.setAlpha(alpha);
+	}
+
 	private BitmapDrawable flashDrawable;
 
 	/**
